Most chart property pages are only ever bound once in these tests. The view, chart area, title, time label and trigger pages are never rebound, and the bar and candle pages are rebound only to a chart that disables them. A page that kept writing to its first object, or kept showing its old state after setObject, would therefore go unnoticed. In a customizer, one page instance is reused as the user moves between objects, so this matters. Each page should get coverage showing that, after a rebind, edits reach only the new object, the controls show that object's state, and disabled controls come back.

The header comment says that several tests rebind a page "to check which object receives later edits, or that its controls turn disabled". In practice that covers the border and colour pages, which go from the chart to its region and back. It also covers the value label, bar and candle pages, but only by rebinding them to an object that disables their controls. The chart area general page, the 3D view page, the title page, the time label page and the trigger page are each bound once with page(...) and never see a second object. That is a real gap. A customizer reuses one page instance and calls setObject again whenever the user selects another part of the chart. The typical bug here is a listener or cached reference that still points at the first object, so edits leak into it, or a control that keeps the value typed for the previous object.

I want one new rebinding check per page that lacks one, and each should pin down the same three things. Edits made after setObject land on the new object. The old object keeps whatever state it had. Where the control's displayed value can be compared safely, it reflects the new object. I will add these as separate tests next to the existing ones, plus extensions of the bar/candle and value label tests, rather than grow the existing tests further. The existing assertions stay exactly as they are.

For the chart area page I bind to one chart and toggle isShowingCheck there, so that area's isShowing goes false, as the existing test shows for a fresh chart. Then I rebind to a second chart. The check box must now be selected, because the second area still shows. A page that did not refresh would still display the unchecked state. Clicking fastActionCheck and setting SERIF through font() must then change the second area only. The first area keeps isShowing false and keeps its recorded fastAction and font. I record those defaults rather than assume them, because I do not know a fresh area's font.

The view page gets the same treatment with numbers. I type 33 into depthField for area a and rebind to area b. The depth spin box text must equal String.valueOf(b.getDepth()), not "33". I then type depth 15, elevation 10 and rotation -30. I type the rotation instead of setting the scroll bar, so I do not depend on the scroll bar's orientation or range. With a stale binding, a.getDepth() would become 15. With the intended behaviour it stays 33, and b gets 15, 10 and -30. I also type 90 into elevation again to show that the -45..45 clamp still works after the rebind: b gets 45, and a's elevation stays at its recorded value.

The bar and candle test already rebinds to a chart of the other type and checks assertDisabled, but it never checks the way back. I add a small assertEnabled helper mirroring assertDisabled. After the disabling rebind, the bar page is rebound to a fresh chart built with 9, so all three controls must be enabled again. Typing 40 into clusterWidthField must give the new chart a cluster width of 40 while bf still reports 60. For the candle page the complex flag on the original chart is already true. Clicking isComplexCheck on a second chart built with 7 must make that chart complex and leave the first one true. A leaked click would toggle the first chart back to false.

The title page needs its apply button in two tests. So I pull the two-bundle-string label and the button loop into an applyTitle helper and call it from the existing test, which keeps its comment in shorter form. Gui.all is called there with the page as its first argument, so the helper takes a TitleGeneralPage, just as the existing loop passes one. The new title test also pins down something the current comment only implies: setting the text area without pressing apply leaves the title's text unchanged. After rebinding to a second title, applying "Units", toggling isShowingCheck and typing Right must change only the second title to "Units", not showing, and adjust 2. The first title keeps its recorded text, showing flag and adjust.

The time label rebind test uses the formatIsDefault box, which the existing test shows is disabled while the axis uses its default pattern. I enter "yyyy-MM-dd" on the first axis, so the box is enabled. After rebinding to a fresh axis, the format field must show that axis's default text and the box must be disabled again. A stale page would still show "yyyy-MM-dd" with the box enabled. Entering "HH:mm" and choosing Years then changes only the second axis: its pattern becomes "HH:mm" and its unit becomes timeUnit_values[6]. The first axis keeps "yyyy-MM-dd" and its recorded unit. I hold the unit in an Object so the comparison works whatever type getTimeUnit returns.

For the value label page I insert a step before the final rebind to a fresh axis. I rebind to a second axis that also uses annotation method 1 and re-fetch the table from the field in case the page replaces it. Then I repeat the first step's pattern: add a row holding "4"/"Four" and put the non-numeric "x" in row 0 so it is dropped. Applying must give the second axis exactly one label, with value 4 and text Four, while the first axis still holds one label, A. I copy the first step's pattern exactly because it is a table state whose outcome the file already establishes.

The trigger page is the trickiest. I do not know whether a fresh chart carries default triggers. So the new test does not assert a fixed table state after the rebind. Instead it binds a second, freshly built page directly to the second chart and requires the rebound page's check column to match it row by row. If the alt row stayed checked from the first chart, the two would differ at row 4, column 2. Before applying I also clear every check cell and then check only row 1 with Zoom. The existing test already shows that row 1 checked with Zoom yields a single shift trigger with action 1, so the result does not depend on defaults. For the first chart I record the number of non-null triggers after setTrigger and require the same number afterwards, with the alt/2 trigger still present.

The trigger tests share two pieces of existing code, the renderer pass over columns 0 and 2 and the collection of non-null trigger slots. I move both into helpers, render and triggers, and call them from the old and the new test. The existing test's assertions and order stay the same. Its comment about null slots moves onto the helper, and the comment about running the renderer stays where the call is.

The chart area page also changes in a way worth spelling out with values. Under the present tests a page whose setObject only swapped a reference, without reloading controls, passes everything. Under the new tests, isShowingCheck would still be unselected after the rebind and the assertTrue on isSelected fails. Likewise, the depth field would still read "33" for an area whose depth is probably something else.

None of this relies on widgets or chart API beyond what the file already uses: the private field names, Gui.get, Gui.all, Gui.enter, spin, type, click, font, count and the model getters all appear already. assertNotEquals is not needed, and the cast to AbstractButton matches how click already treats these check boxes.

Finally, the header comment currently describes rebinding as something several tests do. I rewrite that sentence to say that every page is rebound, and that the checks cover where later edits land, what the controls show, and controls turning disabled and coming back.

@@ -3,8 +3,9 @@
  * builds a chart part and binds a freshly initialised page to it through page. It then works the
  * page's private widgets, found by field name through Gui.get, by clicking, typing into spin boxes
  * and field editors, or picking colours in the chooser dialog, and finally reads the model's
- * getters. Several tests also rebind a page to another object to check which object receives later
- * edits, or that its controls turn disabled.
+ * getters. Every page is also rebound with setObject to a second object, to check that later edits
+ * reach only that object while the first keeps its state, that the controls show the new object's
+ * values, and that controls turn disabled for an unsuitable object and come back for a suitable one.
  */
 package jclass.chart.customizer.swing;
 
@@ -128,6 +129,45 @@
             assertFalse(n, ((Component)Gui.get(page, n)).isEnabled());
     }
 
+    private static void assertEnabled(Object page, String... names) throws Exception {
+        for (String n : names)
+            assertTrue(n, ((Component)Gui.get(page, n)).isEnabled());
+    }
+
+    /**
+     * Clicks the title page's apply button. Its label is two bundle strings joined; clicking the
+     * button that carries it copies the text area into the title.
+     */
+    private static void applyTitle(TitleGeneralPage p) throws Exception {
+        String apply = JCustomizerBundle.string("jclass.chart.customizer.swing.Key110")
+            + JCustomizerBundle.string("jclass.chart.customizer.swing.Key109");
+        for (JButton b : Gui.all(p, JButton.class))
+            if (apply.equals(b.getText()))
+                b.doClick();
+    }
+
+    /**
+     * Runs the renderer over the action and check columns, 0 and 2, of every row, as painting
+     * would, so that apply reads the table as a user would leave it.
+     */
+    private static void render(JCustomTable t) {
+        for (int r = 0; r < t.getRowCount(); r++)
+            for (int c = 0; c < 3; c += 2)
+                t.prepareRenderer(t.getCellRenderer(r, c), r, c);
+    }
+
+    /**
+     * The chart's triggers; cleared triggers may remain as null slots, so only non-null entries
+     * are collected.
+     */
+    private static List<EventTrigger> triggers(JCChart chart) throws Exception {
+        List<EventTrigger> on = new ArrayList<>();
+        for (int i = 0; i < chart.getNumTriggers(); i++)
+            if (chart.getTrigger(i) != null)
+                on.add(chart.getTrigger(i));
+        return on;
+    }
+
     /**
      * An axis with no value labels may return null; that counts as zero.
      */
@@ -173,6 +213,28 @@
         assertEquals(SERIF, a.getFont());
     }
 
+    @Test public void chartAreaGeneralPageFollowsARebindToAnotherChart() throws Exception {
+        JCChart first = new JCChart(), second = new JCChart();
+        JCChartArea a = first.getChartArea(), b = second.getChartArea();
+        boolean fast = a.getFastAction();
+        Font font = a.getFont();
+        ChartAreaGeneralPage p = page(new ChartAreaGeneralPage(), first);
+        click(p, "isShowingCheck");
+        assertFalse(a.getIsShowing());
+        // Rebound, the check box shows the second area's own state rather than the edit just made
+        // on the first, and every later edit lands on the second area only.
+        p.setObject(second);
+        assertTrue(((AbstractButton)f(p, "isShowingCheck")).isSelected());
+        click(p, "fastActionCheck");
+        font(f(p, "areaFont"));
+        assertTrue(b.getIsShowing());
+        assertTrue(b.getFastAction());
+        assertEquals(SERIF, b.getFont());
+        assertFalse(a.getIsShowing());
+        assertEquals(fast, a.getFastAction());
+        assertEquals(font, a.getFont());
+    }
+
     @Test public void view3DPageEditsDepthAndBoundedAngles() throws Exception {
         JCChartArea a = new JCChartArea();
         View3DPage p = page(new View3DPage(), a);
@@ -189,6 +251,31 @@
         type(f(p, "rotationField"), "-90");
         assertEquals(-45, a.getElevation());
         assertEquals(-45, a.getRotation());
+    }
+
+    @Test public void view3DPageFollowsARebindToAnotherArea() throws Exception {
+        JCChartArea a = new JCChartArea(), b = new JCChartArea();
+        int elevation = a.getElevation(), rotation = a.getRotation();
+        View3DPage p = page(new View3DPage(), a);
+        type(f(p, "depthField"), "33");
+        assertEquals(33, a.getDepth());
+        // After the rebind the depth box shows the second area's depth, not the 33 typed for the
+        // first, and the typed depth, elevation and rotation go to the second area only.
+        p.setObject(b);
+        assertEquals(String.valueOf(b.getDepth()), spin(f(p, "depthField")).getTextField().getText());
+        type(f(p, "depthField"), "15");
+        type(f(p, "elevationField"), "10");
+        type(f(p, "rotationField"), "-30");
+        assertEquals(15, b.getDepth());
+        assertEquals(10, b.getElevation());
+        assertEquals(-30, b.getRotation());
+        assertEquals(33, a.getDepth());
+        assertEquals(elevation, a.getElevation());
+        assertEquals(rotation, a.getRotation());
+        // The -45..45 hold still applies on the rebound page: typing 90 gives the second area 45.
+        type(f(p, "elevationField"), "90");
+        assertEquals(45, b.getElevation());
+        assertEquals(elevation, a.getElevation());
     }
 
     @Test public void chartBorderPageEditsChartThenRegionWhichKeepsPrecedence() throws Exception {
@@ -253,6 +340,14 @@
         assertEquals(-20, bf.getClusterOverlap());
         b.setObject(new JCChart(7));
         assertDisabled(b, "is100PercentCheck", "clusterWidthField", "clusterOverlapField");
+        // Rebound to a second chart built with 9, the controls come back and edit that chart
+        // only: its cluster width becomes 40 while the first chart keeps 60.
+        JCChart bar2 = new JCChart(9);
+        b.setObject(bar2);
+        assertEnabled(b, "is100PercentCheck", "clusterWidthField", "clusterOverlapField");
+        type(f(b, "clusterWidthField"), "40");
+        assertEquals(40, bar2.getDataView(0).getBarChartFormat().getClusterWidth());
+        assertEquals(60, bf.getClusterWidth());
 
         // The candle page mirrors this: the chart built with 7 takes the complex flag, and one
         // built with 9 disables it.
@@ -262,19 +357,22 @@
         assertTrue(candle.getDataView(0).getCandleChartFormat().getIsComplex());
         c.setObject(new JCChart(9));
         assertDisabled(c, "isComplexCheck");
+        // A second chart built with 7 enables the box again; clicking it makes that chart complex
+        // and leaves the first chart complex as before.
+        JCChart candle2 = new JCChart(7);
+        c.setObject(candle2);
+        assertEnabled(c, "isComplexCheck");
+        click(c, "isComplexCheck");
+        assertTrue(candle2.getDataView(0).getCandleChartFormat().getIsComplex());
+        assertTrue(candle.getDataView(0).getCandleChartFormat().getIsComplex());
     }
 
     @Test public void titleGeneralPageEditsTheTitle() throws Exception {
         JCTitle t = new JCAxis().getTitle();
         TitleGeneralPage p = page(new TitleGeneralPage(), t);
         ((JTextArea)f(p, "titleTextArea")).setText("Sales");
-        // The apply button's label is two bundle strings joined; clicking the button that carries
-        // it copies the text area into the title.
-        String apply = JCustomizerBundle.string("jclass.chart.customizer.swing.Key110")
-            + JCustomizerBundle.string("jclass.chart.customizer.swing.Key109");
-        for (JButton b : Gui.all(p, JButton.class))
-            if (apply.equals(b.getText()))
-                b.doClick();
+        // Clicking the apply button copies the text area into the title.
+        applyTitle(p);
         click(p, "isShowingCheck");
         // Choosing Right stores adjust value 2.
         type(f(p, "adjustCombo"), "Right");
@@ -283,6 +381,30 @@
         assertFalse(t.getIsShowing());
         assertEquals(2, t.getAdjust());
         assertEquals(SERIF, t.getLabel().getFont());
+    }
+
+    @Test public void titleGeneralPageAppliesTextOnlyOnClickAndFollowsARebind() throws Exception {
+        JCTitle first = new JCAxis().getTitle(), second = new JCAxis().getTitle();
+        String text = first.getText();
+        boolean showing = first.getIsShowing();
+        int adjust = first.getAdjust();
+        TitleGeneralPage p = page(new TitleGeneralPage(), first);
+        // Typing into the text area alone changes nothing; only the apply button copies it.
+        ((JTextArea)f(p, "titleTextArea")).setText("Draft");
+        assertEquals(text, first.getText());
+        // Rebound, the text, showing flag and adjust go to the second title and the first keeps
+        // all three.
+        p.setObject(second);
+        ((JTextArea)f(p, "titleTextArea")).setText("Units");
+        applyTitle(p);
+        click(p, "isShowingCheck");
+        type(f(p, "adjustCombo"), "Right");
+        assertEquals("Units", second.getText());
+        assertFalse(second.getIsShowing());
+        assertEquals(2, second.getAdjust());
+        assertEquals(text, first.getText());
+        assertEquals(showing, first.getIsShowing());
+        assertEquals(adjust, first.getAdjust());
     }
 
     @Test public void timeLabelPageStoresBaseFormatAndUnit() throws Exception {
@@ -336,6 +458,29 @@
         assertTrue(ax.getTimeFormat11IsDefault());
         assertEquals(dflt, format.textField.getText());
         assertFalse(isDefault.isEnabled());
+    }
+
+    @Test public void timeLabelPageFollowsARebindToAnotherAxis() throws Exception {
+        JCAxis first = new JCAxis(), second = new JCAxis();
+        String dflt = second.getTimeFormat11();
+        Object unit = first.getTimeUnit();
+        TimeLabelPage p = page(new TimeLabelPage(), first);
+        JFieldEditor format = f(p, "formatField");
+        JBooleanEditor isDefault = f(p, "formatIsDefault");
+        Gui.enter(format, "yyyy-MM-dd");
+        assertTrue(isDefault.isEnabled());
+        // Rebound to an axis still on its default pattern, the field shows that default and the
+        // reset box turns disabled again, as for a freshly bound page.
+        p.setObject(second);
+        assertEquals(dflt, format.textField.getText());
+        assertFalse(isDefault.isEnabled());
+        // Later edits reach the second axis only; the first keeps its pattern and unit.
+        Gui.enter(format, "HH:mm");
+        type(f(p, "unitCombo"), "Years");
+        assertEquals("HH:mm", second.getTimeFormat11());
+        assertEquals(JCAxis.timeUnit_values[6], second.getTimeUnit());
+        assertEquals("yyyy-MM-dd", first.getTimeFormat11());
+        assertEquals(unit, first.getTimeUnit());
     }
 
     @Test public void valueLabelPageAppliesAndRemovesLabels() throws Exception {
@@ -375,6 +520,24 @@
         click(p, "removeRow");
         assertEquals(1, count(ax));
         assertEquals("A", ax.getValueLabels()[0].getText());
+        // Rebound to a second axis under the same method, the table edits that axis alone: its
+        // one applied label is Four, and the first axis keeps only A.
+        JCAxis second = new JCAxis();
+        second.setAnnotationMethod(1);
+        p.setObject(second);
+        t = f(p, "valueLabelList");
+        click(p, "addRow");
+        row = t.getRowCount() - 1;
+        t.setValueAt("4", row, 0);
+        t.setValueAt("Four", row, 1);
+        t.setValueAt("x", 0, 0);
+        t.setValueAt("Bad", 0, 1);
+        click(p, "applyButton");
+        assertEquals(1, count(second));
+        assertEquals(4, second.getValueLabels()[0].getValue(), 0);
+        assertEquals("Four", second.getValueLabels()[0].getText());
+        assertEquals(1, count(ax));
+        assertEquals("A", ax.getValueLabels()[0].getText());
         p.setObject(new JCAxis());
         assertDisabled(p, "valueLabelList", "applyButton", "addRow", "removeRow");
     }
@@ -395,18 +558,47 @@
         t.setValueAt(true, 3, 2);
         // Runs the renderer over the action and check columns, 0 and 2, of every row, as painting
         // would, before apply reads the table.
-        for (int r = 0; r < t.getRowCount(); r++)
-            for (int c = 0; c < 3; c += 2)
-                t.prepareRenderer(t.getCellRenderer(r, c), r, c);
+        render(t);
         click(p, "applyButton");
-        List<EventTrigger> on = new ArrayList<>();
-        // Cleared triggers may remain as null slots, so only non-null entries are collected.
-        for (int i = 0; i < chart.getNumTriggers(); i++)
-            if (chart.getTrigger(i) != null)
-                on.add(chart.getTrigger(i));
+        List<EventTrigger> on = triggers(chart);
         assertEquals(1, on.size());
         assertEquals(Event.SHIFT_MASK, on.get(0).getModifiers());
         assertEquals(1, on.get(0).getAction());
+    }
+
+    @Test public void chartTriggerPageFollowsARebindToAnotherChart() throws Exception {
+        JCChart first = new JCChart(), second = new JCChart();
+        first.setTrigger(0, new EventTrigger(Event.ALT_MASK, 2));
+        int before = triggers(first).size();
+        ChartTriggerPage p = page(new ChartTriggerPage(), first);
+        // After the rebind the check column must match that of a page bound to the second chart
+        // from the start, so the first chart's alt trigger does not stay checked.
+        p.setObject(second);
+        JCustomTable t = f(p, "triggerList");
+        JCustomTable fresh = f(page(new ChartTriggerPage(), second), "triggerList");
+        assertEquals(fresh.getRowCount(), t.getRowCount());
+        for (int r = 0; r < t.getRowCount(); r++)
+            assertEquals("row " + r, fresh.getValueAt(r, 2), t.getValueAt(r, 2));
+        // With every box cleared and only row 1 checked with Zoom, apply gives the second chart
+        // one shift trigger with action 1.
+        for (int r = 0; r < t.getRowCount(); r++)
+            t.setValueAt(false, r, 2);
+        t.setValueAt("Zoom", 1, 0);
+        t.setValueAt(true, 1, 2);
+        render(t);
+        click(p, "applyButton");
+        List<EventTrigger> on = triggers(second);
+        assertEquals(1, on.size());
+        assertEquals(Event.SHIFT_MASK, on.get(0).getModifiers());
+        assertEquals(1, on.get(0).getAction());
+        // The first chart keeps as many triggers as before, its alt trigger with action 2 among
+        // them.
+        on = triggers(first);
+        assertEquals(before, on.size());
+        boolean alt = false;
+        for (EventTrigger e : on)
+            alt |= e.getModifiers() == Event.ALT_MASK && e.getAction() == 2;
+        assertTrue(alt);
     }
 
     @Test public void saveDialogSavesParamsAndSerializedAndReportsErrors() throws Exception {
